Giving a block both its English and its Japanese text takes two separate calls on the builder today, for example lang(...) and then jpLang(...). Tooltips work the same way, with langToolTip and jpLangToolTip. Nothing ties the two languages together, so it is easy to set one and forget the other. For tooltip lists, the English and Japanese versions can also silently end up with different numbers of lines.

I would like to set the name, or the tooltip, in both languages with a single chained call. For the list form, a line-count mismatch between the two languages should fail loudly while data is being generated.

The builder has two parallel families of text methods. The English family goes through the LANG provider type. It has the inherited lang(String), lang with a key function and a name, and langToolTip for a single string or a list. The Japanese family goes through ProviderTypeInit.LANG_JP. It has jpLang(String), which keys on Block::func_149739_a, jpLang with a key function and a name, and jpLangToolTip in both forms. Each method returns ModBlockBuilder, so they chain. Still, each language is its own step, and nothing in the builder knows that one English entry and one Japanese entry describe the same thing.

In practice every decorated block gets a pair of calls. The wall builders call wallBlock.lang(name + " Wall") and then wallBlock.jpLang(name + "の塀"). The fence builder calls jpLang for "のフェンス". Sapling gets its "の苗木" the same way. The pattern works, but the pairing lives only in the caller's discipline. If a builder drops the second line, the block just lacks a Japanese name, and nothing in this class notices.

Tooltips are worse. langToolTip(List) and jpLangToolTip(List) each hand their whole list to addTooltip. The provider probably turns a list into one key per line. If the English list has two lines and the Japanese list has one, the Japanese game would probably show the second line untranslated, or not at all. Nothing flags it while data is generated, because the two calls never meet.

I want a bilingual form of each operation, kept in this class because the class exists to hold the project's text conventions. For names I add lang(String name, String jpName). It is simply lang(name).jpLang(jpName). The English side is the inherited lang(String). That probably keys on the block's own translation key, the same key jpLang(String) reads through Block::func_149739_a. Both entries therefore land under the same key in their own provider types. I also add lang with a key function, an English name and a Japanese name. It passes the same function to the English and the Japanese overload, so a custom key cannot drift between the two languages.

For tooltips I add langToolTip(String, String) and langToolTip(List<String>, List<String>). Each calls the existing single-language methods in sequence. The list form first checks that both lists have the same size. If they differ, it throws an IllegalArgumentException that names both counts. This check is the one piece of real behaviour beyond chaining. It runs when the builder method is called, which happens while the mod sets up its registrations. So a mismatch surfaces at once rather than as a half-translated tooltip later.

I considered some alternatives the code itself suggests. One is a general two-provider helper built on setData, taking a LANG consumer and a LANG_JP consumer. That would expose provider details to every caller, and they would still have to write both halves. Another is to fold the Japanese name into create next to defaultLang. But create only knows the registry name, and there is no automatic Japanese text to derive from it. The bilingual overloads are the smallest surface that removes the duplication and matches the names callers already use. I keep the names lang and langToolTip rather than inventing a new verb, so a caller finds the bilingual form next to the English one in completion.

Overloads need a check for ambiguity. lang(String, String) has a different arity from lang(String) and a different first parameter type from lang(NonNullFunction, String), so a call with two string literals resolves cleanly. The three-argument lang with a key function is new arity. langToolTip(String, String) and langToolTip(List, List) differ by parameter types from each other and by arity from the existing ones. None of the current call sites change meaning. Code such as wallBlock.lang(name + " Wall") still binds to the single-argument override and gets exactly what it gets today.

The private jpLang that takes a NonNullBiFunction stays private. The new methods go through the public jpLang(String) and jpLang(key function, String), so they inherit its behaviour of reading the key from ctx.getEntry() at generation time. The English side goes through the superclass methods, through the narrowed overrides, so the chain keeps the ModBlockBuilder type. The existing casts already rely on the superclass returning this same builder, and nothing new is assumed.

Here are two examples. Today a fence needs fenceBlock.lang("Oak Fence") and fenceBlock.jpLang("オークのフェンス"). Afterwards, fenceBlock.lang("Oak Fence", "オークのフェンス") does the same two registrations in that order, one for LANG and one for LANG_JP. For tooltips, passing ["Line one", "Line two"] and ["一行目"] today means two independent calls, and the mismatch goes through unseen. With the new list form, the same arguments throw an IllegalArgumentException with the message "English and Japanese tooltips differ in line count: 2 and 1". Equal lists of two lines each go through to langToolTip and jpLangToolTip unchanged.

There are edge cases. Two empty lists pass the size check and behave as the two existing calls would with empty lists. A null list fails with a NullPointerException from size(). That matches how the existing list methods would fail later anyway, so I add no extra guard. The single-string forms do no checking, because there is nothing to compare. I do not try to detect that a Japanese string is actually Japanese. That is not the builder's business.

Three comments need attention. The class javadoc says chained calls can reach langToolTip and the jp* methods. I extend it to mention the bilingual helpers so it stays an accurate summary. The jpLang(String) note and the jpLangToolTip(String) note each gain a pointer to the combined form, so someone reading the Japanese method learns there is a single-call alternative. The create javadoc promises the default blockstate, loot table and English name, and that remains true.

A test should pin down a few things. lang(en, jp) registers a LANG entry with the English text and a LANG_JP entry with the Japanese text under the same key. The key-function overload uses the supplied function for both. langToolTip(String, String) produces both tooltips. The list overload throws on unequal sizes with the message above, and otherwise produces both lists. Each new method should also return the same builder instance, so chaining keeps working.

@@ -35,8 +35,9 @@
 
 /**
  * BlockBuilder whose overrides narrow their return type to ModBlockBuilder. This way, chained
- * calls can still reach langToolTip and the jp* methods. Each cast depends on the superclass
- * returning this same builder.
+ * calls can still reach langToolTip, the jp* methods and the bilingual helpers that set the
+ * English and Japanese text in one call. Each cast depends on the superclass returning this
+ * same builder.
  */
 public class ModBlockBuilder<T extends Block, P> extends BlockBuilder<T, P> {
 
@@ -207,6 +208,21 @@
         return (ModBlockBuilder<T, P>) super.lang(name);
     }
 
+    /**
+     * Set the english and japanese names of this block in one call. The English name goes
+     * through {@link #lang(String)} and the Japanese one through {@link #jpLang(String)}, so both
+     * are registered under the block's translation key.
+     * 
+     * @param name
+     *            The english name of this block
+     * @param jpName
+     *            The japanese name of this block
+     * @return this {@link BlockBuilder}
+     */
+    public ModBlockBuilder<T, P> lang(String name, String jpName) {
+        return lang(name).jpLang(jpName);
+    }
+
     /*
      * Data Generation Callbacks
      */
@@ -287,6 +303,14 @@
     }
 
     /**
+     * Bilingual form of the key-function lang: the same key function is used for the English
+     * entry and for the Japanese entry, so the two cannot end up under different keys.
+     */
+    public ModBlockBuilder<T, P> lang(net.minecraftforge.common.util.NonNullFunction<T, String> langKeyProvider, String name, String jpName) {
+        return lang(langKeyProvider, name).jpLang(langKeyProvider, jpName);
+    }
+
+    /**
      * Registers the tooltip through the LANG provider type. The block is passed as a supplier, so
      * it is resolved at generation time.
      */
@@ -302,7 +326,8 @@
     }
 
     /**
-     * Uses Block::func_149739_a as the translation key, with label as the Japanese text.
+     * Uses Block::func_149739_a as the translation key, with label as the Japanese text. To set the
+     * English name at the same time, use the two-string lang.
      */
     public ModBlockBuilder<T, P> jpLang(String label) {
         return jpLang(Block::func_149739_a, label);
@@ -329,7 +354,7 @@
 
     /**
      * Japanese counterpart of langToolTip. It goes through LANG_JP, so it is kept apart from the
-     * English tooltips.
+     * English tooltips. The two-argument langToolTip sets both languages in one call.
      */
     public ModBlockBuilder<T, P> jpLangToolTip(String tooltip) {
         return setData(ProviderTypeInit.LANG_JP, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
@@ -339,4 +364,31 @@
         return setData(ProviderTypeInit.LANG_JP, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
     }
 
+    /**
+     * Registers the English tooltip through LANG and the Japanese one through LANG_JP in one call.
+     * 
+     * @param tooltip
+     *            The english tooltip of this block
+     * @param jpTooltip
+     *            The japanese tooltip of this block
+     * @return this {@link BlockBuilder}
+     */
+    public ModBlockBuilder<T, P> langToolTip(String tooltip, String jpTooltip) {
+        return langToolTip(tooltip).jpLangToolTip(jpTooltip);
+    }
+
+    /**
+     * List form of the bilingual tooltip. Both lists must have the same number of lines, so that
+     * every English line has a Japanese line in the same position.
+     * 
+     * @throws IllegalArgumentException
+     *             if the two lists differ in size
+     */
+    public ModBlockBuilder<T, P> langToolTip(List<String> tooltip, List<String> jpTooltip) {
+        if (tooltip.size() != jpTooltip.size()) {
+            throw new IllegalArgumentException("English and Japanese tooltips differ in line count: " + tooltip.size() + " and " + jpTooltip.size());
+        }
+        return langToolTip(tooltip).jpLangToolTip(jpTooltip);
+    }
+
 }
